A competition entry arrives with a player cap, the number of participants and a mark for whether the user has joined, but these sit in private fields and a screen holding the entry cannot ask about them. Let callers read the cap and the participant count, and learn how many places are left, whether the competition is full, whether the user has joined, and whether there is still a place for them. An entry without a cap must not look full, and an overbooked one must not report negative places. The status text plays no part. JSON and parcel formats stay unchanged.

The competition entry already carries what a calendar screen needs to say something useful about availability: maxPlayers, participantsCount and joined. All three are private ints filled from JSON, and writeToParcel sends them on with writeInt. What is missing is any answer drawn from them. The header comment even singles out the player cap as something that sets this entry apart from the activity and lesson entries, yet the class describes its job purely as holding and transporting values.

The obvious minimum is a plain getter for each of the three fields. That makes the numbers reachable, but it leaves every caller to do the subtraction and to decide what a zero cap or an overfull competition means. Those decisions belong next to the fields, because they depend on how the fields are filled. I do want getMaxPlayers and getParticipantsCount as well, since a label along the lines of "38 of 40" needs the raw figures, but the derived answers are the real point.

The first decision is the missing cap. maxPlayers is a primitive int, so if the JSON has no max_players key, Gson leaves it at zero, and the object cannot tell that apart from a server that sends zero on purpose. A competition that allows no players at all makes little sense in a calendar, so I read zero and anything below it as no cap given. That is an inference about the data, probably right, and I state it in the comment on the field so nobody has to rediscover it.

Changing the field to Integer would separate absent from zero, but it is the wrong trade. The field goes through writeInt today, so a nullable value would need a different parcel layout, or an unboxing that fails on null. Nothing about the feature needs that distinction, so the types and the parcel order stay as they are.

The second decision is what the places-left answer returns when there is no cap. Returning Integer.MAX_VALUE would keep comparisons simple, but it would also end up printed on a screen as an absurd number. I prefer a named constant, NO_PLAYER_CAP, with the value -1, which can never be a real result because real results are clamped at zero. The hazard is a caller who tests the result with greater than zero and so treats an uncapped competition as full. That is why hasPlayerCap and isFull exist beside it: nobody has to interpret the number to get a yes or no.

The third decision is overbooking. participantsCount is stored as received, and nothing ties it to maxPlayers, so it may be larger. A bare subtraction would then give a negative number, which is meaningless as a count and could even collide with the constant: 41 participants against a cap of 40 gives -1. Clamping with Math.max at zero removes both problems at once. isFull compares with greater than or equal, so a count exactly at the cap and a count past it are both full.

Take an entry with max_players 40, participants_count 38 and joined 0. Under the present lines those three ints are held and written to a parcel, and that is all a holder of the entry gets from them. With the new methods, getPlacesLeft gives 2, isFull gives false, isJoined gives false and hasPlaceForUser gives true. If the count becomes 43, the places left are 0 rather than -3, isFull turns true and hasPlaceForUser turns false.

Now take an entry whose JSON has no max_players but does have participants_count 12. Today maxPlayers simply holds 0 and writeToParcel writes that 0. Afterwards hasPlayerCap is false, getPlacesLeft returns -1 through the constant, isFull is false, and a user who has not joined is told there is a place. A screen that did its own subtraction on the same figures would arrive at -12 and probably show the competition as full, which is exactly the mistake I want to keep out of callers.

The joined field is an int and not a boolean. I treat any value above zero as joined, which covers the likely 0 and 1 and also works if the number ever turns out to be a count. hasPlaceForUser is then simply not joined and not full. A user who already holds a place gets false even when others are free, since the question is whether they can still take one; a screen that wants to show "joined" asks isJoined first.

I deliberately leave status out. It is a free string from the server, and nothing here says which values it takes, so matching on guessed words would produce wrong answers silently. The cost is that a closed or cancelled competition with free places still reports a place. I choose the name hasPlaceForUser over something like canJoin so that it promises only what the numbers support, and its comment says that callers must look at status separately.

Neither format moves. Gson works from fields, not methods, and by default it skips static ones, so the new constant does not enter the JSON. The answers are computed on every call, so there is nothing extra to write to the parcel, and a rebuilt entry gives the same answers because the three ints travel already. I add a sentence to the writeToParcel comment saying so, because somebody seeing new public methods may wonder whether the write order has to grow with them. The header comment also needs a line, since the class now does a little more than carry values.

Tests can build entries by running short JSON strings through Gson, which covers the absent key naturally. They should pin down a count below, at and above the cap, a missing cap and an explicit zero cap, and joined at 0 and 1 with places free. The count of 41 against a cap of 40 deserves its own case, because it has to give 0 and not the constant. One round trip through a Parcel, comparing the answers before and after, would confirm that the derived values need no storage of their own; that one has to run where a real Parcel is available.

@@ -3,7 +3,8 @@
  * so it can travel in an Intent or Bundle. writeToParcel and the Parcel constructor both walk the
  * same thirteen fields in the same order, which is the only thing tying the written bytes to the
  * rebuilt object. Unlike the activity and lesson entries, it carries a status, a player cap and a
- * course club instead of a club and end date.
+ * course club instead of a club and end date. From the cap, the participant count and the joined
+ * mark it also works out how many places are left and whether there is still one for the user.
  */
 package com.eldevio.anwb_birdy.api.models.calendar;
 
@@ -15,9 +16,18 @@
 
 public class Competition implements Parcelable {
 
+    /**
+     * Returned by getPlacesLeft when the competition has no player cap. A real number of places is
+     * never negative, so the two cannot be confused.
+     */
+    public static final int NO_PLAYER_CAP = -1;
+
     @SerializedName("start_date")
     @Expose
     private String startDate;
+    /**
+     * Stays zero when the JSON leaves the key out, so zero and below are read as no cap given.
+     */
     @SerializedName("max_players")
     @Expose
     private int maxPlayers;
@@ -38,6 +48,9 @@
     private String headerImageUrl;
     @Expose
     private String status;
+    /**
+     * Kept as received; nothing holds it to maxPlayers, so it can be larger than the cap.
+     */
     @SerializedName("participants_count")
     @Expose
     private int participantsCount;
@@ -49,6 +62,9 @@
     @SerializedName("price_guest")
     @Expose
     private String priceGuest;
+    /**
+     * A number rather than a boolean; anything above zero is read as joined.
+     */
     @Expose
     private int joined;
     @SerializedName("icon_image_url")
@@ -99,7 +115,8 @@
     }
 
     /**
-     * flags is ignored, so every field is written the same way in all cases.
+     * flags is ignored, so every field is written the same way in all cases. The places left and
+     * the other derived answers are worked out from these fields on each call and are not written.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(startDate);
@@ -117,4 +134,49 @@
         dest.writeString(iconImageUrl);
     }
 
+    /**
+     * The cap as received; only meaningful as a limit when hasPlayerCap is true.
+     */
+    public int getMaxPlayers() {
+        return maxPlayers;
+    }
+
+    public int getParticipantsCount() {
+        return participantsCount;
+    }
+
+    public boolean hasPlayerCap() {
+        return maxPlayers > 0;
+    }
+
+    /**
+     * Places still open, zero when the competition is full or overbooked, or NO_PLAYER_CAP when
+     * there is no cap to count from.
+     */
+    public int getPlacesLeft() {
+        if (!hasPlayerCap()) {
+            return NO_PLAYER_CAP;
+        }
+        return Math.max(0, maxPlayers - participantsCount);
+    }
+
+    /**
+     * A competition without a cap is never full.
+     */
+    public boolean isFull() {
+        return hasPlayerCap() && participantsCount >= maxPlayers;
+    }
+
+    public boolean isJoined() {
+        return joined > 0;
+    }
+
+    /**
+     * Whether a user who has not joined yet would still find a place. This goes by the numbers
+     * alone; status is not looked at, so callers that care about it must check it separately.
+     */
+    public boolean hasPlaceForUser() {
+        return !isJoined() && !isFull();
+    }
+
 }
